The security context that the authentication filter installs always reports the configured authentication method as its scheme, whichever way the caller actually proved who they are. Under any method but NONE, a request can authenticate either with a bearer token or with a Basic login, and both report the same scheme. Resources therefore cannot tell a token login from a password login. The context should report the scheme that really authenticated the call: BEARER for a verified token, BASIC for a username and password. It should still report the configured method when authentication is off. The principal, the refusals and the challenge stay as they are.

Today `filter` works out a `KafkaPrincipal` and then installs an anonymous `SecurityContext`. Its `getAuthenticationScheme` returns the `method` field, which is the configured value. The principal itself comes from the private `authenticate` method. That method takes one of two routes. If the header starts with `Bearer ` and `jwtProvider.canVerify()` holds, the token's subject becomes the principal. Otherwise the header has to be a Basic login accepted by the callback handler. Both routes return a bare `KafkaPrincipal`, so the knowledge of which route succeeded is lost at the return. The context then falls back on the configured method.

Here is an example. The method is configured as "BASIC" and the provider can verify. A request carrying `Authorization: Bearer <valid token>` gets a principal named after the token subject, and `getAuthenticationScheme()` returns "BASIC". A request with a good Basic login also gets "BASIC". The two cannot be told apart. With the change, the first gives "BEARER" and the second gives "BASIC". When the method is "NONE", both today and afterwards the principal is `KafkaPrincipal.ANONYMOUS` and the scheme is "NONE".

The cause is the return type of `authenticate`, so that is where I fix it. The method should hand back both the principal and the scheme that proved it. I add a small private static nested class, `Authenticated`, with two final fields. The bearer branch returns it with a new constant `BEARER_SCHEME` set to "BEARER". The Basic branch returns it with `SecurityContext.BASIC_AUTH`. That constant already exists in the JAX-RS interface the file imports and is "BASIC", so no new import is needed. The NONE branch in `filter` builds the same holder with `KafkaPrincipal.ANONYMOUS` and `method`, so the disabled case keeps reporting exactly what it reports now.

I considered two other ways. One is to compare the header prefix a second time inside `filter` to guess the scheme. That would repeat the condition in `authenticate`, including the `canVerify()` check. It is also easy to get wrong. A bearer header that falls through to the Basic check is refused anyway, so the guess never matters for a refusal, but keeping two copies of the routing rule in step is fragile. The other way is a mutable field on the filter. That is wrong outright, because one filter instance serves concurrent requests. A small immutable holder returned from the one place that decides is the cleanest.

Some things do not change. Every refusal still throws `NotAuthorizedException` with the Basic challenge, before the context is replaced. The principal names are the same as before. `isSecure` still copies the transport flag and `isUserInRole` still returns false. The two captured locals, `principal` and `scheme`, are assigned once, so the anonymous class can capture them as before.

There is one edge case to name. If the method were configured in lower case, for example "basic", a Basic login would now report "BASIC" instead of "basic". The configured values are probably upper case, as the comparison with "NONE" suggests, so I expect no practical difference. I still mention it as a visible change. The application registers the filter with the configured method string, and that constructor signature stays as it is.

I also update the comments that the change would make false. The comment above the context construction says the context reports the configured method as its scheme. It now has to say that the scheme is the one that authenticated the call, with the configured method only when authentication is off. The javadoc on `authenticate` gains a sentence saying that a success returns the principal together with its scheme.

A test should pin down three cases. First, a valid bearer token with a provider that can verify reports "BEARER" and the token's subject. Second, a valid Basic login reports "BASIC" and either the typed user name or the name set through the `NameCallback`. Third, the NONE method reports "NONE" with the anonymous principal. A bearer header with a provider that cannot verify should still be refused with the Basic challenge, which confirms that the routing itself is untouched.

@@ -29,6 +29,7 @@
 public class AuthenticationFilter implements ContainerRequestFilter {
   private static final String BASIC_CHALLENGE = "Basic realm=\"mds\"";
   private static final String BEARER = "Bearer ";
+  private static final String BEARER_SCHEME = "BEARER";
 
   private final String method;
   private final AuthenticateCallbackHandler callbackHandler;
@@ -45,10 +46,14 @@
   public void filter(ContainerRequestContext request) {
     // Any method but NONE authenticates by the Authorization header. A failure throws before the
     // security context is replaced.
-    KafkaPrincipal principal = "NONE".equals(method) ? KafkaPrincipal.ANONYMOUS
+    Authenticated authenticated = "NONE".equals(method)
+        ? new Authenticated(KafkaPrincipal.ANONYMOUS, method)
         : authenticate(request.getHeaderString(HttpHeaders.AUTHORIZATION));
+    KafkaPrincipal principal = authenticated.principal;
+    String scheme = authenticated.scheme;
     // The new context keeps the transport's secure flag, names the principal, grants no roles and
-    // reports the configured method as its scheme.
+    // reports the scheme that actually authenticated the call: BEARER for a token, BASIC for a
+    // login, and the configured method when authentication is off.
     boolean secure = request.getSecurityContext().isSecure();
     request.setSecurityContext(new SecurityContext() {
       @Override
@@ -68,23 +73,24 @@
 
       @Override
       public String getAuthenticationScheme() {
-        return method;
+        return scheme;
       }
     });
   }
 
   /**
    * Bearer is tried only when the provider can verify. Otherwise a bearer header falls through to
-   * the Basic check and is refused there. Every refusal carries the Basic challenge.
+   * the Basic check and is refused there. Every refusal carries the Basic challenge. A success
+   * returns the principal together with the scheme that proved it.
    */
-  private KafkaPrincipal authenticate(String header) {
+  private Authenticated authenticate(String header) {
     if (header != null && header.regionMatches(true, 0, BEARER, 0, BEARER.length())
         && jwtProvider.canVerify()) {
       String subject = jwtProvider.verify(header.substring(BEARER.length()).trim());
       if (subject == null) {
         throw new NotAuthorizedException(BASIC_CHALLENGE);
       }
-      return new KafkaPrincipal(KafkaPrincipal.USER_TYPE, subject);
+      return new Authenticated(new KafkaPrincipal(KafkaPrincipal.USER_TYPE, subject), BEARER_SCHEME);
     }
     if (header == null || !header.regionMatches(true, 0, "Basic ", 0, 6) || callbackHandler == null) {
       throw new NotAuthorizedException(BASIC_CHALLENGE);
@@ -117,6 +123,19 @@
     }
     // The handler may rename the principal through the NameCallback; otherwise the name as typed
     // is used.
-    return new KafkaPrincipal(KafkaPrincipal.USER_TYPE, name.getName() != null ? name.getName() : user);
+    return new Authenticated(
+        new KafkaPrincipal(KafkaPrincipal.USER_TYPE, name.getName() != null ? name.getName() : user),
+        SecurityContext.BASIC_AUTH);
+  }
+
+  /** The outcome of a successful authentication: who the caller is and how that was proved. */
+  private static final class Authenticated {
+    private final KafkaPrincipal principal;
+    private final String scheme;
+
+    private Authenticated(KafkaPrincipal principal, String scheme) {
+      this.principal = principal;
+      this.scheme = scheme;
+    }
   }
 }
